Path normalization tidies separators and drops "." segments, but it leaves ".." segments exactly where they are. So "a/b/../c" stays "a/b/../c" instead of "a/c", and two spellings of the same location compare as different strings. I want a way to ask normalize to also resolve parent-directory segments for the current target OS. It must keep a root, a Windows drive or a UNC server and share, must never climb above an absolute root, and must keep leading ".." on relative paths. Plain normalize should behave exactly as today.

Today normalize takes a path and rewrites every run of forward or backward slashes into the target separator. It drops a leading current-dir marker, and its last step collapses nested "/./" segments with NESTED_DOT_REGEX before returning the accumulated StringBuilder. Apart from turning a bare "../" into "..", nothing in it looks at "..". A path like "a/b/../c" passes through every step untouched on Unix and comes out as "a/b/../c". Code that builds paths from a base plus a relative piece and then compares them, or uses them as map keys, sees two different strings for one directory.

The fix cannot just change what normalize returns. Other code relies on its current output, and resolving ".." purely by text gives a different answer than the filesystem when a segment is a symbolic link. So the resolution has to be something a caller asks for. I keep the one-argument normalize(String) with its exact present behaviour and make it delegate to a new normalize(String, boolean). When the flag is false, the two-argument form does exactly what the old body did. The flag adds one step at the very end.

I put the new step after all of the existing work instead of weaving it into the regex replacements. By that point the string has a single known separator, no runs of separators, and the UNC prefix is already rebuilt as two backslashes. That makes splitting on dirSeparator reliable, and the resolution never has to deal with mixed slashes. A regex that removes "segment/.." pairs repeatedly was the other option the file's style suggests, since NESTED_DOT_REGEX already works that way. But a regex cannot easily tell ".." from a real segment named "..." or avoid eating a leading "..". It also cannot know where the root ends. A small stack over the segments is clearer.

The helper, resolveParentSegments, first splits off a prefix that must never be popped. On Windows a UNC path keeps "\\" plus the server and share names. I find them with two indexOf calls on the separator, the first starting at position 2. If either is missing, the whole string is prefix. A drive path keeps "C:" and, when the third character is the separator, "C:\" as well. On any target a leading separator keeps just that separator. The prefix counts as rooted only when it ends with dirSeparator. That makes the drive-relative "C:a" form and a plain relative path behave alike.

Checking targetIsWindows in both Windows branches matters. While targetIsWindows is false, which its field comment says is the state until setTargetOS is called, a string starting "C:" is just a relative Unix segment and must not gain special treatment. Likewise, a Unix path can begin with two separators only if the earlier collapse missed them, and it does not. So the UNC branch cannot fire there.

The rest is split with Pattern.quote(dirSeparator), because a bare backslash is not a valid regex. Empty pieces and "." pieces are skipped. They can still appear as a trailing "." or as the single empty piece of an empty rest. For "..", I pop the last kept segment if there is one and it is not itself "..". Otherwise a rooted path simply drops it, since nothing lies above "/" or "C:\". A relative path keeps it, so "../../x" survives. I use an ArrayDeque through the Deque interface, which means two imports from java.util. Iterating the deque walks first to last, the order I need for rebuilding.

Rebuilding starts from the prefix and joins the segments with dirSeparatorChar. I put no separator before the first segment, because the prefix already ends with a separator, or with ':' for a drive-relative path, or is empty. This mirrors the rule join follows of not inserting a separator after a colon. If the original rest ended with a separator and segments remain, I put the trailing separator back so "a/b/" stays a directory-looking path. If nothing remains at all, with an empty prefix and no segments, I return ".", because "a/.." means the current directory and an empty string would be treated by most callers as no path.

For "a/b/../c" on Unix, normalize(path) still returns "a/b/../c". normalize(path, true) has an empty prefix and a rest of "a/b/../c". It pushes a and b, pops b on "..", pushes c, and returns "a/c". For "../a/../../b", the first ".." is kept because the stack is empty and the path is not rooted. Then "a" is pushed and popped, and the next ".." is pushed because the top is "..". The result is "../../b".

On Windows, "C:\data\..\.." gets the prefix "C:\" and is rooted. "data" is popped, the second ".." is dropped, and the result is "C:\". "\\srv\share\..\x" keeps "\\srv\share\" as prefix, drops the ".." at the root and yields "\\srv\share\x". The share cannot be climbed out of, which matches what such a path can actually reach.

There are a few edge cases to be careful about. A null path still returns null before any of this runs, because the null check stays at the top of the two-argument form. A bare "\\srv" leaves no rest, so it comes back unchanged. A drive-only string like "C:" is all prefix and returns "C:", not ".", because the "." fallback applies only when the prefix is empty too. Segments such as "..." or "..a" are ordinary names, because the comparison is equals("..").

Nothing else in the file has to change behaviour. join still calls the one-argument normalize, so its results are unaffected. A caller that wants resolved joins can pass the result of join through normalize(result, true). I update the class javadoc to mention the optional resolution and keep the one-argument method's documentation, pointing it at the new form. The comment that calls NATIVE_SEPARATOR a replacement string stays true, because the helper does not use it.

A test should pin the one-argument form to leaving "a/b/../c" unchanged. With the flag it should check "a/c" on Unix, "../../b" for leading parents, "/x" for "/../x", "." for "a/..", and a kept trailing separator for "a/b/../c/". After setTargetOS(WINDOWS_OS) it should cover "C:\", the UNC share case, "C:a\..\.." giving "C:..". It also needs one call made before setTargetOS, showing that "C:/x/.." is resolved as a relative path.

Since the target OS is static state, the tests should set it explicitly in each case instead of relying on order, as the existing setup requires anyway.

@@ -1,6 +1,8 @@
 package com.calverel.ingress.commons.utils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -8,7 +10,8 @@
  * The platform path utils class provides methods for manipulating paths in the
  * different supported operating systems. The target operating system and its
  * separator are held in static state, so only one target operating system is
- * handled at a time.
+ * handled at a time. Normalization can optionally resolve parent-directory
+ * segments textually, without consulting the filesystem.
  */
 public class PlatformPathUtils {
 
@@ -146,8 +149,25 @@
      * 
      * @param path path to normalize per the target arch
      * @return normalized path
+     * @see #normalize(String, boolean)
      */
     public static String normalize(String path) {
+        return normalize(path, false);
+    }
+
+    /**
+     * Normalize a path for the target platform, optionally resolving parent-directory
+     * segments. When <code>resolveParents</code> is true, each ".." removes the segment
+     * before it; a ".." directly under an absolute root is dropped, and leading ".."
+     * segments of a relative path are kept. The root, a Windows drive and the server and
+     * share of a <i>UNC</i> path are never removed. The resolution is purely textual, so
+     * it can differ from the filesystem when a segment is a symbolic link.
+     * 
+     * @param path path to normalize per the target arch
+     * @param resolveParents whether ".." segments are resolved
+     * @return normalized path
+     */
+    public static String normalize(String path, boolean resolveParents) {
         if (path == null) {
             return null;
         }
@@ -185,7 +205,78 @@
 
         result.append(remainder.replaceAll(NESTED_DOT_REGEX, NATIVE_SEPARATOR).toString());
 
+        if (resolveParents) {
+            return resolveParentSegments(result.toString());
+        }
         return result.toString();
     }
 
+    /**
+     * Resolve ".." segments in a path that already uses only the target separator.
+     * 
+     * @param path an already normalized path
+     * @return the path with parent-directory segments resolved
+     */
+    private static String resolveParentSegments(String path) {
+        String prefix = "";
+        String rest = path;
+
+        if (targetIsWindows && rest.startsWith("\\\\")) {
+            // Keep the server and share names of a UNC path fixed
+            int server = rest.indexOf(dirSeparatorChar, 2);
+            int share = server < 0 ? -1 : rest.indexOf(dirSeparatorChar, server + 1);
+            int end = share < 0 ? rest.length() : share + 1;
+            prefix = rest.substring(0, end);
+            rest = rest.substring(end);
+        } else if (targetIsWindows && rest.indexOf(':') == 1) {
+            // Drive letter on Windows, with or without its root separator
+            int end = (rest.length() > 2 && rest.charAt(2) == dirSeparatorChar) ? 3 : 2;
+            prefix = rest.substring(0, end);
+            rest = rest.substring(end);
+        } else if (rest.startsWith(dirSeparator)) {
+            prefix = dirSeparator;
+            rest = rest.substring(1);
+        }
+
+        boolean rooted = prefix.endsWith(dirSeparator);
+        boolean trailing = rest.endsWith(dirSeparator);
+
+        Deque<String> segments = new ArrayDeque<String>();
+        for (String segment : rest.split(Pattern.quote(dirSeparator))) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (!segments.isEmpty() && !segments.peekLast().equals("..")) {
+                    segments.removeLast();
+                    continue;
+                }
+                if (rooted) {
+                    // Nothing lies above the root
+                    continue;
+                }
+            }
+            segments.addLast(segment);
+        }
+
+        if (prefix.isEmpty() && segments.isEmpty()) {
+            return ".";
+        }
+
+        StringBuilder result = new StringBuilder(prefix);
+        boolean first = true;
+        for (String segment : segments) {
+            if (!first) {
+                result.append(dirSeparatorChar);
+            }
+            result.append(segment);
+            first = false;
+        }
+        if (trailing && !segments.isEmpty()) {
+            result.append(dirSeparatorChar);
+        }
+
+        return result.toString();
+    }
+
 }
